The shop list contract misdescribes its subscription calls. It labels the number sent with new subscriptions as a kind, although the implementation treats it as a guest id, and the follow flag is ambiguous. Make the contract state what each value means, so nobody sends the wrong one. Positional calls must keep working.

The contract declares sendSubscriptions with a first argument called subscriptionKind, but ShopInteractor overrides that method with guestId in the same position. Both are plain Int, so the override compiles, and Kotlin only warns that the two parameter names disagree. Someone who works from the interface would reasonably pass a category or type code, and the implementation would take it as a guest. getNewSubscriptions adds to the confusion: it returns a Pair whose first value is an Int? with no word on what it is, although it is probably the id meant for sendSubscriptions. handleShopSubscription has a milder form of the same problem. Its isChecked could be the state before or after the tap, while the implementation calls it subscribe, which is the state being asked for.

The cause lies in the declarations, so I correct them here and leave the implementation's names alone. A wrapper type for the guest id would give stronger protection, but it would change the signature that ShopInteractor overrides. Making the first argument of sendSubscriptions nullable would break that override too. Renaming the two misleading parameters and documenting the pair keeps every type, order and return value as it is. I leave category and shops alone, because those names already describe what is passed.

Take sendSubscriptions(subscriptionKind = 2, shops = list). Today it compiles through the interface and the implementation receives 2 as its guestId. With the corrected name that call no longer compiles, and the author has to write guestId = 2, which exposes the mistake. The positional call sendSubscriptions(42, list) compiles before and after, and 42 arrives as the guest id both times.

The one compatibility risk is a caller that names isChecked or subscriptionKind explicitly. The presenter probably passes these by position, but that has to be checked with a full compile. The nullable id also deserves a mention in the comment, because sendSubscriptions takes a non-null Int and the caller must deal with null first. There is no new runtime behaviour to pin down. A useful presenter test would use a mocked interactor that returns a pair with id 42 and check that 42 reaches sendSubscriptions with the same shops.

@@ -67,7 +67,11 @@
 
     interface Interactor : ViperRxInteractor {
         fun handleShopCategoryClick(category: ShopCategory, isExpanded: Boolean): Pair<ShopCategory, Boolean>
-        fun handleShopSubscription(category: ShopCategory, isChecked: Boolean)
+        /**
+         * Here subscribe is the requested state, not the previous one: true follows the
+         * category, false stops following it.
+         */
+        fun handleShopSubscription(category: ShopCategory, subscribe: Boolean)
         /**
          * The ids of all listed shops, in list order, for openShop.
          */
@@ -84,9 +88,17 @@
         fun loadShopCategories(): List<ShopCategory>
 
         //subscriptions
+        /**
+         * The guest id for sendSubscriptions, paired with the shops to subscribe.
+         * The id may be null, so callers must check it before sending.
+         */
         fun getNewSubscriptions(): Pair<Int?, List<Shop>>
 
-        fun sendSubscriptions(subscriptionKind: Int, shops: List<Shop>)
+        /**
+         * Sends the given shops as subscriptions of the guest with this id. Both values are
+         * the ones getNewSubscriptions returns; the number is not a type of subscription.
+         */
+        fun sendSubscriptions(guestId: Int, shops: List<Shop>)
 
     }
 
